The test base class can stand in for the portal only by answering every HTTP request with one and the same body. A test of paging, of an article that loads several pages, or of a screen that fetches two different pages therefore cannot give each URL its own answer. It also cannot check which URLs the app actually asked for, such as whether a swipe fetched page 2.

Tests should be able to serve a different page for each requested URL, with a missing page for anything not given. They should also be able to see, for each test, what the app requested.

Today `serving(String body, Runnable r)` starts an `HttpServer` on loopback and registers one context at "/". Its handler ignores the request entirely and answers 200 with the same UTF-8 body. It then points `http.proxyPort` at that server for the duration of `r`. This suits a test that loads exactly one kind of page. Once a flow touches two URLs, say a list and then its second page, or a list and then an article opened from it, both get the identical document. The test can only assert on whatever the parsers make of that one body. Nothing in the class records what the app requested, so a test cannot tell whether a pull-to-refresh refetched page 1 or whether scrolling asked for page 2.

What I want is twofold but one purpose: let a test describe the portal as several pages and see how the app walked them. First, a second form of `serving` takes a map from a URL fragment to a body. The handler answers each request with the body of the first key that the requested URL contains. It answers 404 with no body when no key matches, which is how a real site answers for a page it does not have. Second, a static list, `requested`, collects every URL a serving server sees. A small counting helper, `requests(String part)`, lets a test ask how many of those contained a fragment.

Since the app's requests go through the proxy, the request line the server gets probably carries the absolute URL, so `x.getRequestURI().toString()` is most likely the full address the app asked for. Matching by "contains" rather than equality keeps the keys short and robust to query strings and trailing slashes. Matching is in the map's iteration order, so the Javadoc tells callers to use a `LinkedHashMap` when keys could overlap. An immutable `Map.of` has no defined order. With a `LinkedHashMap` of "page/2" → the second page and "news" → the first, a request for ".../news/page/2/" hits "page/2" and gets the second page. ".../news/" gets the first, and ".../login" gets a 404. Under the present lines all three would get the same single body with status 200.

I could instead pass a `Function<String, String>` to the public API and let every test write its own routing. The map is what tests will almost always want, though, and it reads well inline. So the function stays as the private plumbing: a `serve(Function<String, String> answer, Runnable r)` that both public forms delegate to. The single-body form becomes `serve(url -> body, r)`, which answers every request with 200 and the body, as it does now. Existing callers, such as the parser tests that hand one HTML string to `serving`, keep exactly the behaviour they rely on.

A null answer from the function means "no such page". The handler then sends `sendResponseHeaders(404, -1)`, where -1 tells `HttpServer` there is no body, and closes the exchange. For a found page the handler keeps the present sequence unchanged: headers with `bytes.length`, write the bytes, close. A map value that is itself null does not give a 404, though: `findFirst` throws a NullPointerException when the element it selects is null. I do not let the single-body form ever produce null, since `body` there has always been sent as given.

The handler runs on the server's dispatcher thread, not the test thread, while the test thread reads the list inside `waitFor` or afterwards. So `requested` is a `Collections.synchronizedList` over an `ArrayList`. The counting helper streams it inside `synchronized (requested)`, since streaming a synchronized list is not itself atomic. The URL is added before the answer is computed, so a 404 request is recorded too. That matters, because a test may want to assert the app asked for a page the stand-in deliberately lacks.

Because the list is static, it would carry one test's requests into the next, which is exactly the problem `freshApp` exists to prevent for the app's own statics. So `freshApp` clears `requested` alongside the other resets. Each test therefore starts with an empty record, and `requests(...)` counts only what happened in that test.

`unreachable` needs nothing new. It has no server, so nothing is recorded, and that is correct: the app reached nothing. `proxy` stays as it is, since both serving forms still go through it with the server's port and restore the previous `http.proxyPort` in its `finally`.

The class comment describes the shared ground, including how `waitFor` lets background loads reach the portal stand-in. I extend it to say that `requested` keeps the URLs those loads asked a serving server for, so the new static is not a surprise next to the reset app state. The one-body `serving` keeps its Javadoc and the map form gets its own: one says every request gets the body, the other explains key matching, order and the 404.

New imports are `java.util.ArrayList`, `Collections`, `List` and `Map`, plus `java.util.function.Function` for the private helper. All come from the standard library, placed alongside the existing `java.util.function.BooleanSupplier` import. Nothing outside the file needs to change. No existing name is renamed, and the one-body `serving` keeps its signature and its `IOException`.

A test built on this should serve two distinct list pages by fragment. It should load the first, trigger the next page, and wait until the list holds items from both. It should then assert that `requests("page/2")` is 1. Another should leave a page out of the map and check that the app shows its loading error, as it does for an unreachable server. The snackbar text "GREŠKA! Učitavanje nije uspelo." is probably what a failed list load shows, though whether a 404 reaches the same path still has to be checked per screen.

@@ -27,7 +27,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +40,14 @@
 /**
  * Shared ground for the tests: the app keeps its lists and positions in statics, which outlive a test, so each
  * test starts from a fresh app state; waitFor runs the main looper while the app's background loads (jsoup
- * AsyncTasks, Volley) reach the portal stand-in.
+ * AsyncTasks, Volley) reach the portal stand-in, and requested keeps the URLs those loads asked a serving server
+ * for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Every URL the app asked of a serving server since the test began, in the order the server saw them. */
+    static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void freshApp() {
@@ -58,6 +67,7 @@
         ActivityHUB.hubList.clear();
         ActivityHUB.currentPage = 1;
         ActivityLogin.isLogin = false;
+        requested.clear();
         networks(ConnectivityManager.TYPE_WIFI);
     }
 
@@ -113,8 +123,34 @@
 
     /** Runs r while every HTTP request of the app is answered with body, by a server on loopback in the proxy's place. */
     static void serving(String body, Runnable r) throws IOException {
+        serve(url -> body, r);
+    }
+
+    /**
+     * Runs r while each HTTP request of the app is answered, by a server on loopback in the proxy's place, with the
+     * page of the first key its URL contains; a URL that contains no key gets a 404 with no body. Keys are tried in
+     * the map's order, so give a LinkedHashMap when one key may be part of another.
+     */
+    static void serving(Map<String, String> pages, Runnable r) throws IOException {
+        serve(url -> pages.entrySet().stream()
+                .filter(page -> url.contains(page.getKey()))
+                .map(Map.Entry::getValue)
+                .findFirst()
+                .orElse(null), r);
+    }
+
+    /** Runs r behind a loopback server that records each requested URL and answers it with answer's page, or 404 for null. */
+    private static void serve(Function<String, String> answer, Runnable r) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            String url = x.getRequestURI().toString();
+            requested.add(url);
+            String body = answer.apply(url);
+            if (body == null) {
+                x.sendResponseHeaders(404, -1);
+                x.close();
+                return;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(200, bytes.length);
             x.getResponseBody().write(bytes);
@@ -151,4 +187,11 @@
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** How many of the requests a serving server saw in this test asked for a URL containing part. */
+    static long requests(String part) {
+        synchronized (requested) {
+            return requested.stream().filter(url -> url.contains(part)).count();
+        }
+    }
 }
